An Aid carries everything needed to judge a value before it goes to the device: a type, an inclusive numeric range and, for enumerated Aids, a map of allowed values to labels. Yet nothing in the class uses that information. Every screen that lets a user enter or pick a value has to repeat the range comparison itself, remember that the value map may be null, and decide what to do with numbers outside the range. We want the Aid itself to answer four questions:

- is this number in range?
- what is the nearest allowed number?
- what label goes with this value?
- does this text fit this Aid at all?

Today DeviceAid is a plain holder. mValueMin and mValueMax are longs that default to Integer.MIN_VALUE and Integer.MAX_VALUE. mAidValueMap stays null until setAidValueMap is called, and the field comment tells readers to check for null themselves. mAidType is whatever int the setter received. The request code that builds these objects fills the range from the "min" and "max" longs of the server answer and sets the value map when there is one. The detail view switches on the TYPE_ constants to decide how to show each Aid. No code in the class ever compares a value against the range or looks a value up in the map, so every caller that accepts input has to do it on its own.

The gap is concrete. Take an Aid that keeps the default range and a user who types 3000000000. A caller that only parses the text as a long gets a valid number and sends it, although it lies above 2147483647. A caller that calls getAidValueMap().get(key) on an Aid without a map gets a NullPointerException. These are the mistakes the field comments already warn about, and the class itself is the natural place to handle them once.

I plan to add four small, related checks, all about whether a candidate value fits this Aid.

isValueInRange(long) returns true when the value is at least mValueMin and at most mValueMax, so both bounds count as inside. The setters never check that the minimum stays at or below the maximum, and I do not want to change them, because the request code sets both from server data and must keep getting exactly what it sets. So with inverted bounds no value passes both comparisons, and the method returns false for everything. I write that down in its comment and in the range field comment.

clampValue(long) moves a value to the nearer bound when it lies outside the range. With inverted bounds there is no sensible answer. Returning one bound silently would hide bad data, so the method throws IllegalStateException with the Aid number and both bounds in the message. That is the one case where a new method throws. Nothing existing calls it, so no current behaviour changes.

getValueLabel(String) does the null check the map comment asks for. It returns null when no map is set, when the value itself is null, or when the map has no entry. I guard a null value as well, because some Map implementations reject null keys and the setter accepts any Map. I leave getAidValueMap alone. It still returns null when no map is set, so the detail view and anything else reading it sees no difference.

isAcceptableValue(String) takes text, as a value would come from an input field, and decides by type. For TYPE_INT it trims the text, parses it with Long.parseLong and asks isValueInRange. Text that does not parse is rejected by catching NumberFormatException. For TYPE_ENUM the text must be a key of the value map, and an Aid without a map accepts nothing. Every other type code is accepted as long as the text is not null. That covers TYPE_BOOLEAN, TYPE_GPS, TYPE_TEXT and any code outside 1 to 5, which setAidType still lets through. I do not guess at a wire format for booleans or GPS values. The class knows nothing about them, and inventing a rule there would reject values the device may well take. The default branch is therefore deliberately permissive, and the comment says so.

I also considered folding the read-only flag into isAcceptableValue. I decided against it. Callers read values of read-only Aids too, for example to show a label. Mixing "is this value well-formed" with "may I write at all" would force them to work around it. Both the class header and the method comment state that the read-only flag is not considered, and isReadOnly stays the way to ask that question.

Two examples with the new lines. Take an Aid of type TYPE_INT with min 0 and max 100. isValueInRange(100) is true and isValueInRange(101) is false. clampValue(150) gives 100 and clampValue(-3) gives 0. isAcceptableValue(" 42 ") is true after trimming, and isAcceptableValue("abc") is false. Now take the default range. isAcceptableValue("3000000000") parses to 3000000000, which is above 2147483647, so the answer is false. Today the same text gets no verdict from the class at all, and each caller decides on its own.

Beyond the new methods, the comments need touching. The header comment gains a sentence naming the four checks and noting that none of them looks at the read-only flag. The range field comment says the bounds are inclusive and what inverted bounds mean. The map field comment notes that getValueLabel does its own null check. No new import is needed: NumberFormatException, IllegalStateException and Long.parseLong are all in java.lang, and Map is already imported.

A test should pin down the following cases:

- Both bounds count as inside, and the values one past each bound are outside.
- clampValue returns the value unchanged when it is in range and throws when the minimum is set above the maximum.
- getValueLabel returns null with no map, with a null value, and with an unknown key, and returns the label for a known key.
- isAcceptableValue on a TYPE_INT Aid rejects "3000000000" under the default range, rejects non-numeric text, and accepts surrounding whitespace.
- isAcceptableValue on a TYPE_ENUM Aid rejects everything when no map is set.
- isAcceptableValue on a TYPE_TEXT Aid, and on an Aid with type code 9, accepts any non-null text and rejects null.

@@ -2,7 +2,8 @@
  * Describes one Aid of a device model: its number, name, value type, allowed numeric range, an
  * optional value-to-label map, a symbol, a unit and whether it can only be read. The TYPE_
  * constants give five type codes, 1 to 5. setAidType accepts any int and does not check it against
- * them.
+ * them. isValueInRange, clampValue, getValueLabel and isAcceptableValue check a candidate value
+ * against the range and the value map; none of them looks at the read-only flag.
  */
 package com.ralvitra.sdk.domain;
 
@@ -25,12 +26,14 @@
     private int mAidType;
     /**
      * Stays null until setAidValueMap is called, so readers must check for null before looking up
-     * entries.
+     * entries. getValueLabel does this check itself.
      */
     private Map<String, String> mAidValueMap = null;
     /**
      * The fields are longs, but the default range is the int range, from -2147483648 to
-     * 2147483647. The setters can widen it beyond that.
+     * 2147483647. The setters can widen it beyond that. Both bounds are inclusive in isValueInRange
+     * and clampValue. The setters do not check that the minimum stays at or below the maximum; if it
+     * does not, no value is in range.
      */
     private long mValueMax = Integer.MAX_VALUE;
     private long mValueMin = Integer.MIN_VALUE;
@@ -81,12 +84,56 @@
         this.mValueMin = AidValueMin;
     }
     
+    /**
+     * Tells whether a value lies within the range of this Aid, both bounds included.
+     * 
+     * @param value the value to check
+     * @return true if the value is not below the minimum and not above the maximum; always false
+     *         when the minimum is above the maximum
+     */
+    public boolean isValueInRange(long value) {
+        return value >= mValueMin && value <= mValueMax;
+    }
+    
+    /**
+     * Moves a value to the nearer bound of the range of this Aid if it lies outside it.
+     * 
+     * @param value the value to clamp
+     * @return the value itself when it is in range, otherwise the nearer bound
+     * @throws IllegalStateException if the minimum is above the maximum
+     */
+    public long clampValue(long value) {
+        if (mValueMin > mValueMax) {
+            throw new IllegalStateException("Aid " + mAid + " has min " + mValueMin + " above max " + mValueMax);
+        }
+        if (value < mValueMin) {
+            return mValueMin;
+        }
+        if (value > mValueMax) {
+            return mValueMax;
+        }
+        return value;
+    }
+    
     public Map<String, String> getAidValueMap() {
         return mAidValueMap;
     }
     
     public void setAidValueMap(Map<String, String> AidValueMap) {
         this.mAidValueMap = AidValueMap;
+    }
+    
+    /**
+     * Looks up the label for a value in the value map of this Aid.
+     * 
+     * @param value the value to look up
+     * @return the label, or null when no map is set, the value is null or the map has no entry for it
+     */
+    public String getValueLabel(String value) {
+        if (mAidValueMap == null || value == null) {
+            return null;
+        }
+        return mAidValueMap.get(value);
     }
     
     public String getSymbol() {
@@ -112,4 +159,31 @@
     public void setReadOnly(boolean readOnly) {
         this.mReadOnly = readOnly;
     }
+    
+    /**
+     * Tells whether a value given as text fits the description of this Aid. For TYPE_INT the text,
+     * with surrounding whitespace ignored, must be a whole number within the range; for TYPE_ENUM it
+     * must be a key of the value map. For the other types, and for type codes outside the TYPE_
+     * constants, any text other than null is accepted. The read-only flag is not considered.
+     * 
+     * @param value the value to check
+     * @return true if the value fits this Aid
+     */
+    public boolean isAcceptableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (mAidType) {
+            case TYPE_INT:
+                try {
+                    return isValueInRange(Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case TYPE_ENUM:
+                return mAidValueMap != null && mAidValueMap.containsKey(value);
+            default:
+                return true;
+        }
+    }
 }
